The support button's hover animation speed depends on the frame rate. Each draw call moves the width 15% of the remaining gap, so the same hover expands the button about four times faster at 240 FPS than at 60 FPS. The last stretch also crawls one pixel per frame for many frames. The expansion and collapse should take the same wall-clock time on any machine and ease out smoothly to 30 or 120. A long pause between frames, such as a stall or the screen being closed, should not make the button jump.

Right now `m_87963_` works out whether the pointer is over the button, sets `targetWidth` to 120 or 30, and then moves the int `currentWidth` by `(int)(diff * ANIMATION_SPEED)` toward the target, with at least one pixel per step. It snaps to the target once the gap is below 2. The result goes into `f_93618_`, and the same `currentWidth` is used for the background, the corner marks, the text centring and the hit test in `m_5953_`.

The trouble is that the only clock is the number of draw calls. Expanding from 30 needs 25 calls: 43, 54, 63, 71, 78, 84, 89, 93, 97, 100, 103, 105, 107, then one pixel per call from 108 up to 119, where the snap lands it on 120. That is about 0.42 s at 60 FPS and about 0.1 s at 240 FPS. On a slow machine at 20 FPS it takes over a second. The truncation to int causes the second flaw. Every gap from 13 down gives a step of one, so the last twelve frames each add a single pixel, and the ease-out turns into a linear crawl.

One tempting fix is to keep the per-frame step and scale `ANIMATION_SPEED` by the frame time. With integer widths that still truncates, so the crawl stays, and small frame times would make every step the minimum of one pixel. Instead I will keep the animated value as a float, `animatedWidth`, and move it by `1 - exp(-rate * seconds)` of the remaining gap. That gives a true exponential ease-out, and running it over many short frames or one long frame covering the same total time ends in the same place. `currentWidth` stays an int and becomes `Math.round(animatedWidth)`. Everything that reads it, the fill, the corners, the text threshold above 60 and the hit test, keeps working in whole pixels without change.

For the rate I want the feel at 60 FPS to stay close to today. Today's factor is 0.15 per frame. Solving `1 - exp(-r / 60) = 0.15` gives r = -60 ln 0.85, about 9.75 per second, so `ANIMATION_RATE` is 9.75f. It replaces `ANIMATION_SPEED`, which nothing outside this class can see.

Here is the first hovered frame with the new lines. At 60 FPS the elapsed time is about 0.0167 s, the factor is about 0.15, and `animatedWidth` goes from 30 to about 43.5, which rounds to 44. Today that frame gives 43. At 240 FPS one frame lasts about 0.0042 s, the factor is about 0.040, and the width becomes about 33.6, shown as 34. Four such frames together cover the same 1/60 s and reach the same 43.5. Today four frames at 240 FPS already give 71.

The end of the animation needs a rule of its own, because an exponential never arrives. I snap `animatedWidth` to the target once less than one pixel remains. Starting from a gap of 90, that takes ln(90)/9.75, about 0.46 s. This is close to today's 60 FPS duration, and now it holds at every frame rate. It also has no one-pixel-per-frame tail. At the moment of the snap the rounded width is already 119 or 120, so no visible jump happens.

Time is measured with `System.nanoTime()` from the standard library, kept in `lastFrameNanos`. It starts at -1 so the first draw call counts as zero elapsed time instead of the whole uptime. I clamp the elapsed seconds to between 0 and `MAX_FRAME_SECONDS`, which is 0.1f. Without the clamp, closing the menu mid-animation and opening it later would feed a huge interval in, and the factor would become 1, so the button would pop straight to its target. With the clamp, a stall counts as at most a tenth of a second, roughly a 62% step, and the animation carries on from where it stopped. The lower bound only guards against a negative interval and costs nothing.

I move the stepping into two small private methods. `elapsedSeconds` reads and updates the clock, and `advanceWidth` applies the exponential step and the snap. This keeps the draw method about painting. The clock still advances when the width already sits at its target, because `elapsedSeconds` runs on every draw call. So when the pointer arrives after a long idle, the first step uses only one frame's worth of time. `advanceWidth` returns early when the gap is exactly zero, which leaves `currentWidth` alone in the resting state.

The hover check stays where it is, before the width update, so the feedback loop is as it is now. The hit test uses last frame's `currentWidth` to decide the new target. It reads the same field, and only the rounding source differs. The caller in the RPG menu screen builds the button through the unchanged constructor and keeps working as before. The width written into `f_93618_` is still refreshed on every draw call.

Several comments become false. The class header says the width moves "once per draw call". The field comment describes `currentWidth` as the animated value. Two inline comments give the 13-pixel first step and the 118-to-120 snap. I rewrite the header and field comments to describe the time-based float animation. The two inline comments go with the block they described, and the new methods carry their own notes. The comment on the text threshold still holds, since the message still appears only once `currentWidth` is above 60.

A test should drive `advanceWidth` directly with chosen `targetWidth` values. Sixty calls with 1/60 s each and fifteen calls with 1/15 s each should bring `animatedWidth` from 30 to the same value within a small tolerance. One call with 1/60 s from 30 toward 120 should give a rounded width of 44. Any gap below one pixel should snap exactly to the target. Feeding `elapsedSeconds` a long gap should show it never returns more than 0.1, and that its first call returns 0.

@@ -1,6 +1,7 @@
 /*
- * Animates its own width between 30 and 120 once per draw call: toward 120 while the pointer is
- * within the current width, back toward 30 otherwise. It then paints background, corner marks and
+ * Animates its own width between 30 and 120 over wall-clock time, independent of frame rate: toward
+ * 120 while the pointer is within the current width, back toward 30 otherwise, easing out
+ * exponentially. It then paints background, corner marks and
  * either the message or a one-character glyph. The hit test uses that animated width, so the
  * hovered area grows and shrinks with it.
  */
@@ -16,12 +17,18 @@
     private static final int EXPANDED_WIDTH = 120;
 
     /**
-     * currentWidth is the animated value shared by drawing and the hit test; targetWidth is
-     * recomputed on every draw call.
+     * animatedWidth is the smoothly animated value; currentWidth is its rounded pixel width,
+     * shared by drawing and the hit test. targetWidth is recomputed on every draw call.
      */
+    private float animatedWidth = COLLAPSED_WIDTH;
     private int currentWidth = COLLAPSED_WIDTH;
     private int targetWidth = COLLAPSED_WIDTH;
-    private static final float ANIMATION_SPEED = 0.15f;
+    /** Exponential approach rate per second; about 15% of the gap per frame at 60 FPS. */
+    private static final float ANIMATION_RATE = 9.75f;
+    /** Longest frame gap fed into the animation, so a stall or a hidden screen causes no jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** System.nanoTime() of the previous draw call, or -1 before the first one. */
+    private long lastFrameNanos = -1L;
 
     public SupportButton(int x, int y, int height, Component message, Button.OnPress onPress) {
         super(x, y, COLLAPSED_WIDTH, height, message, onPress, f_252438_);
@@ -35,23 +42,7 @@
         targetWidth = hovered ? EXPANDED_WIDTH : COLLAPSED_WIDTH;
 
         // Анимация изменения ширины
-        if (currentWidth != targetWidth) {
-            // Moves 15% of the remaining gap per draw call, truncated: from 30 toward 120 the
-            // first step is (int)(90 × 0.15) = 13, giving 43. Progress is per frame, so the
-            // animation runs faster at higher frame rates.
-            float diff = targetWidth - currentWidth;
-            int step = (int)(diff * ANIMATION_SPEED);
-            // Минимальный шаг, чтобы анимация не застревала у цели
-            if (step == 0) {
-                step = diff > 0 ? 1 : -1;
-            }
-            currentWidth += step;
-            // Snaps once within 1 of the target: at 118 the step of 1 gives 119, the gap is 1, and
-            // width becomes exactly 120.
-            if (Math.abs(targetWidth - currentWidth) < 2) {
-                currentWidth = targetWidth;
-            }
-        }
+        advanceWidth(elapsedSeconds());
 
         // The animated width is written into the inherited f_93618_ on each draw call.
         this.f_93618_ = currentWidth;
@@ -93,6 +84,34 @@
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, textY, textColor, false);
     }
 
+    /**
+     * Seconds since the previous draw call, clamped to MAX_FRAME_SECONDS. The first call returns 0.
+     */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves animatedWidth toward targetWidth by an exponential step that depends on elapsed time,
+     * not on the number of draw calls, so the animation takes the same time at any frame rate.
+     */
+    private void advanceWidth(float seconds) {
+        float gap = targetWidth - animatedWidth;
+        if (gap == 0f) {
+            return;
+        }
+        float factor = 1f - (float) Math.exp(-ANIMATION_RATE * seconds);
+        animatedWidth += gap * factor;
+        // Snaps once less than a pixel remains, so the tail does not creep for many frames.
+        if (Math.abs(targetWidth - animatedWidth) < 1f) {
+            animatedWidth = targetWidth;
+        }
+        currentWidth = Math.round(animatedWidth);
+    }
+
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         // Right and bottom edges are exclusive, and the height comes from f_93619_.
